The home list preloads one interstitial ad when it is created, and that is the only load ever made. If that load fails, or once the ad has been shown and dismissed, no interstitial is available for the rest of the session unless the home screen is created again. So after the first display, or after a single network hiccup, the app silently stops having an ad ready. The home screen should keep one ad ready. It should fetch a fresh ad after the current one is used or fails to show, and retry a failed load a few times after a pause.

Today setupAds builds one AdRequest and uses it twice: once for InterstitialAd.load and once for the banner through adView.loadAd. The interstitial callbacks only ever assign or clear the static interstitialAd field. onAdFailedToLoad sets it to null, and the comment there already admits that no interstitial is available "until another load succeeds". Nothing in the file ever starts another load, though. The three FullScreenContentCallback methods also just clear the field. A session follows from this: the home screen loads one ad, another screen (probably the detail screen, since the field is public and static) shows it, the field becomes null, and it stays null until Mahomelist's onCreate runs again.

I want the home activity to own keeping an ad ready, because it is the one that loads it and it lives underneath the other screens in the back stack. The interstitial load therefore moves into its own method, loadInterstitial. setupAds calls it and still loads the banner with its own request. The new method builds its own AdRequest. Requests are cheap builders, and a retry fired later needs a request anyway, so sharing one object with the banner has no point.

loadInterstitial needs a few guards so that calling it from several places stays safe. It returns at once if an unused ad is already sitting in interstitialAd, if a load is in flight (a new interstitialLoading flag set before the load and cleared in both load callbacks), or if the activity is finishing or destroyed. The destroyed state comes from a plain flag set in a new onDestroy instead of isDestroyed(), which keeps me clear of any API-level question. The existing code already uses the activity as the context for the load, so I keep that, and the destroyed check keeps a dead activity from being used for a new request.

There are two places that reload. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field and then call loadInterstitial. onAdShowedFullScreenContent only clears the field, as it does now. I don't reload while the ad is still on screen. Dismissal always follows a successful show, so the reload happens right after. This keeps the existing promise that each loaded ad is shown at most once, because the field is still cleared on every outcome before a fresh ad can replace it. The comment in onAdLoaded needs updating to say that a new ad is requested once the current one is done.

For load failures I don't want an immediate retry, since a failure usually means no network or no fill, and hammering the ad server helps neither. A Handler on the main looper posts a Runnable that calls loadInterstitial after INTERSTITIAL_RETRY_DELAY_MS, which is 10000 ms. A counter, interstitialRetries, caps this at MAX_INTERSTITIAL_RETRIES, which is 3. onAdLoaded resets the counter to zero, so the cap counts consecutive failures and not failures over the whole session. onDestroy removes any pending retry from the handler so that nothing already scheduled fires after the activity is gone. The destroyed flag backs this up in case a dismissal callback arrives late.

I considered reloading from whatever screen shows the ad. That would spread ad-loading logic across activities and needs changes outside this file. Keeping the reload next to the existing load callback keeps the static field's lifecycle in one place. I also considered loading again on onResume of the home screen. That misses the case where the ad is consumed and the user never returns to the list, and it does nothing about retries after failure.

Here is the first example, a cold start with no network. Today onAdFailedToLoad logs the message, the field stays null, and nothing further happens. With the change, the first failure has interstitialRetries at 0, which is below 3, so the counter becomes 1 and a retry is posted for ten seconds later. If the network comes back before the fourth attempt, onAdLoaded sets the field and resets the counter to 0. If all four attempts fail, the counter reaches 3, the condition 3 < 3 is false, and loading stops quietly with the field null, as today.

Here is the second example, an ad loaded and then shown and dismissed from another screen. Today onAdShowedFullScreenContent and onAdDismissedFullScreenContent both set the field to null, and it remains null for the rest of the session. With the change, dismissal clears the field and calls loadInterstitial. Nothing blocks it, because the field is null, no load is running and Mahomelist is still alive in the back stack. A new load starts, and on success the field holds a fresh ad with a fresh callback.

Callers see no difference in shape. HomeAdapter still calls openDetail, MainActivity still starts this class by name, the static field keeps its name and its meaning of "null when no unused ad is loaded", and the banner still loads once in setupAds. The only observable change is that interstitialAd becomes non-null again after use or after a transient failure. Two new imports, Handler and Looper, come in for the delayed retry.

A test should pin down four things. After a simulated load failure, exactly one retry is scheduled, and scheduling stops after three consecutive failures. A successful load resets the count. Dismissal and failure-to-show each trigger exactly one new load, while a show alone triggers none. Finally, after onDestroy no retry runs and no load starts, even if a dismissal callback arrives afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,21 @@
      * ad is loaded.
      */
     public static InterstitialAd interstitialAd;
+    /** How many failed interstitial loads in a row are retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before retrying a failed interstitial load, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable()
+    {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int interstitialRetries = 0;
+    private boolean interstitialLoading = false;
+    private boolean destroyed = false;
 
 
 
@@ -50,6 +67,18 @@
         //Load banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
         //Preload interstitial ad
+        loadInterstitial();
+        adView.loadAd(adRequest);
+    }
+    private void loadInterstitial()
+    {
+        // Nothing to do while an unused ad is waiting, a load is running, or this activity is gone.
+        if (interstitialAd != null || interstitialLoading || destroyed || isFinishing())
+        {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,
                 getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
 
@@ -57,18 +86,26 @@
                     public void onAdFailedToLoad(LoadAdError adError)
                     {
                         Log.i(logTag, adError.getMessage());
+                        interstitialLoading = false;
                         // On failure the field stays null, so no interstitial is available until
-                        // another load succeeds.
+                        // another load succeeds; a few delayed retries are made before giving up.
                         interstitialAd = null;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES)
+                        {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                         interstitialAd = ad;
                         Log.i(logTag, "onAdLoaded");
                         // Every outcome of showing clears the field, so each loaded ad is shown at
-                        // most once.
+                        // most once; a fresh ad is requested once the current one is done.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                         {
 
@@ -80,11 +117,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                loadInterstitial();
                             }
 
 
@@ -92,7 +131,6 @@
                     }
                 }
         );
-        adView.loadAd(adRequest);
     }
     private void setupRecyclerView()
     {
@@ -138,4 +176,11 @@
         // through this method is displayed.
         getSupportActionBar().setTitle("");
     }
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 }
